The presenter keeps the refresh flag in a field that every request shares, and one callback serves all requests. If a second `loadProductList` call starts before the first one answers, the first response reaches the view with the second call's flag. A pull-to-refresh can then be treated as a load-more, or the reverse. Each response should carry the flag of the call that started it. The request path should also become simpler, with no mutable state left over between calls. The view interface and the public methods stay as they are.

Today `loadProductList` writes its `isRefresh` argument into a field and then passes one presenter-wide `requestCallback` to `ShareApiService`. The callback is an anonymous `BaseApiCallback` built when the presenter is constructed. Its `onSuccess` reads the field when the response arrives and calls `view.showContent()`, then `view.onRequestProductListDataSuccess(data, isRefresh)`. The flag the view receives therefore depends on when the response arrives, not on which call started the request. The class header comment already admits this.

The cause is plain. The flag is request data, but it is stored as presenter state. `loadProductList` takes `isRefresh` as a parameter, so the value is already in hand when the request is made. Copying it into a field only so a long-lived callback can read it later is roundabout, and it is the source of the mix-up.

An example shows the problem. The view calls `loadProductList(p1, true, false)`, then `loadProductList(p2, false, false)` before the first request returns. The field is now false. When the response to `p1` arrives, `onSuccess` reports `isRefresh` as false, so the view appends refreshed data as if it were a next page. With the new code, the callback made for the first call captured true, so the `p1` response reports true and the `p2` response reports false. One call at a time behaves exactly as before: `loadProductList(p, true, true)` still calls `requestProductList` and reports true on success.

My approach is a small private factory method. It takes the refresh flag as a final parameter and returns a new `BaseApiCallback` whose three handlers are the current ones, unchanged. Each call to `loadProductList` builds its own callback from its own argument and passes it to whichever service method the `paged` branch picks. With that in place, the `isRefresh` field has no readers or writers left and goes away. The `this.isRefresh = isRefresh` assignment goes with it.

I considered keeping the shared callback and attaching the flag to the request some other way. One option is a queue of pending flags. Another is to read the flag back from `ProductListBaseParam`. A queue assumes responses come back in the order the requests went out, which nothing here guarantees. The param object is defined elsewhere, and I should not give it a new meaning. Capturing the value in a closure is the simplest shape the code already points to, and it matches the three-handler anonymous class that exists now.

I also looked at the inverted branch in `loadProductList`. There, `paged` true calls `requestProductList` and false calls `requestProductListPaged` with false. The names look backwards. `FindGoodsListFragment` passes false and `BatchShareProductFilterListFragment` passes its search-type flag, so both probably rely on the current mapping. Changing it would alter which endpoint each screen hits. That is outside this refactor, so the branch stays as it is. The new code only holds the freshly built callback in a local variable so that both branches share it instead of repeating an expression.

The null-view handling must survive. `BatchSearchPresenter` builds the presenter lazily from a nullable `callback` property, so `view` can really be null. Each handler in the new callback keeps its `super` call first and its `if (view != null)` guard, exactly as today. The order inside `onSuccess` also stays: `showContent` runs, then `onRequestProductListDataSuccess`. The comment about that order moves along with the code. The javadoc that described the callback as built once and reused becomes false. I rewrite it to say the callback is built per request and captures the flag, and I keep the sentence about `super` and the null view. The class header comment needs the same correction: it should no longer describe a single shared callback or the most-recent-flag behaviour.

There are a few edge cases. `onFailed` and `onNetWorkError` never used the flag, so their behaviour is unchanged. A new callback object per request costs one small allocation per call. That is negligible next to a network request. `ShareApiService` probably holds each callback only until its response, so nothing accumulates. If the service ever compared callbacks by identity, for example to cancel a previous request, a shared instance would have behaved differently. That is worth checking in the service, but nothing in this class depends on identity. Callers that never overlap requests see no difference at all.

Nothing public changes. `ProductListView`, `ProductListMarker`, the constructor, `getProductModel`, `setProductModel`, `setKeyword` and `loadProductList` keep their signatures. `requestCallback` was private, so no caller can have used it. The only difference a caller can notice is the intended one: with overlapping requests, `onRequestProductListDataSuccess` now receives the flag that was passed with the request that produced the data. `FindGoodsListFragment` passes its load-more flag into the refresh slot and reads it back under the same name. It now gets back exactly what it sent for each request.

A test should stub `ShareApiService` to capture callbacks instead of completing them. It should issue two `loadProductList` calls with true and then false, complete the first captured callback with some data, and assert that the view received true. Then it should complete the second and assert false. The test should also check that `showContent` is called before `onRequestProductListDataSuccess` on success. A presenter built with a null view should survive `onSuccess`, `onFailed` and `onNetWorkError` without throwing. Finally, the `paged` flag should still route true to `requestProductList` and false to `requestProductListPaged`.

@@ -1,9 +1,9 @@
 /*
  * Requests product lists through ShareApiService and passes the outcome to a ProductListView.
- * loadProductList records the refresh flag and picks a request method. The single shared
- * requestCallback then reports failure, network error or success back to the view. Because the
- * refresh flag lives in a field, a response is tagged with the flag of the most recent
- * loadProductList call, not necessarily the call that started it.
+ * loadProductList builds a callback for the request and picks a request method. That callback
+ * then reports failure, network error or success back to the view. The refresh flag is captured
+ * in the callback, so a response is tagged with the flag of the loadProductList call that started
+ * it, even when requests overlap.
  */
 package com.jalsalia.vswxk.promotion.ui.presenter;
 
@@ -32,7 +32,6 @@
     private String keyword;
     private FindProductModel productModel;
     private final ProductListView view;
-    private boolean isRefresh;
 
     /**
      * Lazily creates an empty FindProductModel on first access, so this never returns null. After
@@ -50,44 +49,46 @@
     }
 
     /**
-     * Built once per presenter and reused by every request. Each handler calls super first, then
-     * skips the view if the presenter was constructed with a null view.
+     * Built for a single request and captures that request's refresh flag. Each handler calls
+     * super first, then skips the view if the presenter was constructed with a null view.
      */
-    private final BaseApiCallback requestCallback = new BaseApiCallback(){
-        @Override
-        public void onFailed(VipAPIStatus error) {
-            super.onFailed(error);
-            if (view != null) {
-                view.onFailedRequest();
+    private BaseApiCallback createRequestCallback(final boolean isRefresh) {
+        return new BaseApiCallback(){
+            @Override
+            public void onFailed(VipAPIStatus error) {
+                super.onFailed(error);
+                if (view != null) {
+                    view.onFailedRequest();
+                }
             }
-        }
 
-        @Override
-        public void onNetWorkError(VipAPIStatus error) {
-            super.onNetWorkError(error);
-            if (view != null) {
-                view.onNetworkErrorRequest();
+            @Override
+            public void onNetWorkError(VipAPIStatus error) {
+                super.onNetWorkError(error);
+                if (view != null) {
+                    view.onNetworkErrorRequest();
+                }
             }
-        }
 
-        @Override
-        public void onSuccess(Object data) {
-            super.onSuccess(data);
-            if (view != null) {
-                // showContent runs before the data is delivered, so the view leaves its loading or
-                // error state before it receives the result.
-                view.showContent();
-                view.onRequestProductListDataSuccess(data, isRefresh);
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                if (view != null) {
+                    // showContent runs before the data is delivered, so the view leaves its loading
+                    // or error state before it receives the result.
+                    view.showContent();
+                    view.onRequestProductListDataSuccess(data, isRefresh);
+                }
             }
-        }
-    };
+        };
+    }
 
     public void loadProductList(ProductListBaseParam baseParam, boolean isRefresh, boolean paged) {
-        this.isRefresh = isRefresh;
+        BaseApiCallback callback = createRequestCallback(isRefresh);
         if (paged) {
-            ShareApiService.getInstance().requestProductList(baseParam, requestCallback);
+            ShareApiService.getInstance().requestProductList(baseParam, callback);
         } else {
-            ShareApiService.getInstance().requestProductListPaged(baseParam, requestCallback, false);
+            ShareApiService.getInstance().requestProductListPaged(baseParam, callback, false);
         }
     }
 
